Each activity and fragment subcomponent in this component is built for one seeded instance. Under capture it also owns state made for that activity alone, namely the presenter. Nothing stops a subcomponent's inject method from being handed some other instance, though. A second CaptureActivity injected through the first one's subcomponent silently receives the first activity's presenter. Every seeded subcomponent should reject an instance other than the one it was built for, including null, with a clear IllegalArgumentException naming the class. Re-injecting the seeded instance must keep working as today.

Every activity-level and fragment-level subcomponent here is made by a builder with two methods. seedInstance stores the instance, after Preconditions.checkNotNull. build refuses to run when nothing was seeded and otherwise constructs the Impl. Once the Impl exists, the seeded instance plays no further part. Each Impl's inject method takes whatever instance it is given and passes it straight to its MembersInjector.

For most of these subcomponents, injecting the wrong instance only means the wrong object gets the shared SessionState. That is harmless in itself, but it shows the subcomponent's identity is not enforced. For CaptureSubcomponentImpl it is a real hazard. capturePresenterProvider is wrapped in DoubleCheck, so it hands out one CapturePresenter per subcomponent, and the comment in initialize says this is meant to be one presenter per injected CaptureActivity. If a CaptureSubcomponentImpl is kept and then used to inject a second CaptureActivity, both activities hold the same presenter. That presenter was made with the first activity in mind. No exception is thrown; the sharing only shows up later as odd behaviour.

In normal use the dispatching injector probably goes through the factory's create, which seeds the instance, builds, and then injects that very instance, so the instances match. The mismatch comes from code that keeps a subcomponent around and reuses it, or that calls inject directly after building. Either way, the component has all the information it needs to catch this at once, because the builder already holds the seeded instance.

A concrete case. Seed a CaptureSubcomponentBuilder with activity A, build it, then call inject(B) on the result. Today B receives the presenter from capturePresenterProvider, which is the same object A got or will get, plus the shared SessionState and the fragment dispatcher. After the change, inject(B) throws IllegalArgumentException with the message "com.lordaren.moments.presentation.capture.CaptureActivity injector was built for a different instance". Calling inject(A), once or several times, still goes through unchanged.

I want one small static helper in the outer class, next to the outer inject methods. It takes the seeded instance, the instance being injected and the class used for the message, and throws when the two differ by reference. Reference comparison is the right test. The seeded instance is the exact object the subcomponent was made for, and equals on an activity or fragment is not something I want to rely on. A single helper keeps the message identical everywhere and avoids six copies of the same if block.

Each Impl then needs the seeded instance. I give each a final field assigned in its constructor from the builder, right after the existing assert and before initialize runs. The builders are private inner classes of the same top-level class, so their private activity and fragment fields can be read directly. The nested fragment builders under capture and preview are nested one level deeper, and the same access applies. The Impl field is a copy of what the builder held when build ran. A later seedInstance call on the same builder cannot change which instance an already-built subcomponent accepts. That is what I want.

The check runs at the top of each inject, before injectMembers. It goes into CaptureSubcomponentImpl, its two fragment subcomponents for DrawerFragment and AudioPlayerFragment, PreviewSubcomponentImpl and its DrawerFragment subcomponent, and AudioSubcomponentImpl. That covers every subcomponent with a seeded builder. The three outer inject methods, for App, BaseRenderer and RenderThread, have no seed at all, so nothing there is compared and they stay as they are.

I considered other fixes the code seems to suggest. One is to drop the DoubleCheck around the presenter so each inject gets a fresh one. But that breaks the intended one-presenter-per-activity scoping whenever the same activity is injected twice, and it does nothing for the other subcomponents. Another is to ignore the argument and always inject the seeded instance. That would silently leave the passed instance uninjected, which is worse than today. A third is to make each subcomponent single-use by clearing its state after the first inject. That would reject legitimate re-injection of the seeded instance, which has to keep working. Rejecting only a foreign instance is the narrowest rule that closes the gap.

Null needs a decision. The seeded instance can never be null, because seedInstance already runs checkNotNull and build refuses an unseeded builder. So a null argument always differs from the seed and is rejected by the same check with IllegalArgumentException. Today a null would reach injectMembers, which in the usual generated injectors probably throws a NullPointerException. That is still to be checked for these particular injectors. Callers passing null were already failing, so only the exception type and message change for them, and the task states it.

Nothing else about the wiring changes. Providers are created in the same order, the maps hold the same entries, the builders throw the same IllegalStateException messages, and Builder.build and appModule behave as before. The application entry point builds the component through PresentationComponent.builder() and is unaffected, since neither the outer builder nor the outer inject methods change.

The comments need checking against the new behaviour. The comment on CaptureSubcomponentImpl's presenter provider talks about one presenter per injected CaptureActivity, and that is now actually enforced, so it stays true. I add a short comment on each new field and at the capture inject site saying why a foreign instance is refused. The class-level comments on the fragment subcomponents say they receive only the shared SessionState, and that remains accurate.

For tests, I would build a capture subcomponent seeded with one activity. Injecting that activity must succeed, and doing it twice must still succeed with the same presenter both times. Injecting a different CaptureActivity must throw IllegalArgumentException whose message starts with the canonical class name. Injecting null must throw the same exception type. The same pattern applies to a preview subcomponent, an audio subcomponent, and each of the fragment subcomponents reached through the capture and preview fragment dispatchers: the seeded fragment is accepted and any other fragment is refused.

One more edge case is a caller that builds a subcomponent, seeds the builder again with a new activity, and then injects the new activity through the old subcomponent. That is rejected, because the Impl captured the first seed at construction. A caller who wants a subcomponent for the new activity has to call build again, which is how these builders are meant to be used anyway.

@@ -223,6 +223,19 @@
   }
 
   /**
+   * Rejects an instance other than the one a subcomponent was seeded with. Each subcomponent holds
+   * state made for that one instance (under capture, its presenter), so injecting another activity
+   * or fragment through it would silently share that state. The seed is never null, so a null
+   * instance is rejected too.
+   */
+  private static void checkSeededInstance(Object seeded, Object instance, Class<?> type) {
+    if (instance != seeded) {
+      throw new IllegalArgumentException(
+          type.getCanonicalName() + " injector was built for a different instance");
+    }
+  }
+
+  /**
    * The only way to build the component; appModule must be supplied before build.
    */
   public static final class Builder {
@@ -342,8 +355,12 @@
 
     private MembersInjector<CaptureActivity> captureActivityInjector;
 
+    /** The activity this subcomponent was built for, and the only one it injects. */
+    private final CaptureActivity seededActivity;
+
     private CaptureSubcomponentImpl(PresentationComponent.CaptureSubcomponentBuilder builder) {
       assert builder != null;
+      this.seededActivity = builder.activity;
       initialize(builder);
     }
 
@@ -391,6 +408,8 @@
 
     @Override
     public void inject(CaptureActivity activity) {
+      // The presenter was made for the seeded activity; another activity must not receive it.
+      checkSeededInstance(seededActivity, activity, CaptureActivity.class);
       captureActivityInjector.injectMembers(activity);
     }
 
@@ -424,8 +443,12 @@
         implements DrawerFragment.DrawerFragmentComponent {
       private MembersInjector<DrawerFragment> drawerFragmentInjector;
 
+      /** The fragment this subcomponent was built for, and the only one it injects. */
+      private final DrawerFragment seededFragment;
+
       private PresenterInjectorImpl(PresenterInjectorBuilder builder) {
         assert builder != null;
+        this.seededFragment = builder.fragment;
         initialize(builder);
       }
 
@@ -437,6 +460,7 @@
 
       @Override
       public void inject(DrawerFragment fragment) {
+        checkSeededInstance(seededFragment, fragment, DrawerFragment.class);
         drawerFragmentInjector.injectMembers(fragment);
       }
     }
@@ -472,8 +496,12 @@
         implements AudioPlayerFragment.AudioPlayerComponent {
       private MembersInjector<AudioPlayerFragment> audioPlayerInjector;
 
+      /** The fragment this subcomponent was built for, and the only one it injects. */
+      private final AudioPlayerFragment seededFragment;
+
       private AudioPlayerInjectorImpl(AudioPlayerInjectorBuilder builder) {
         assert builder != null;
+        this.seededFragment = builder.fragment;
         initialize(builder);
       }
 
@@ -485,6 +513,7 @@
 
       @Override
       public void inject(AudioPlayerFragment fragment) {
+        checkSeededInstance(seededFragment, fragment, AudioPlayerFragment.class);
         audioPlayerInjector.injectMembers(fragment);
       }
     }
@@ -506,8 +535,12 @@
 
     private MembersInjector<PreviewActivity> activityInjector;
 
+    /** The activity this subcomponent was built for, and the only one it injects. */
+    private final PreviewActivity seededActivity;
+
     private PreviewSubcomponentImpl(PreviewSubcomponentBuilder builder) {
       assert builder != null;
+      this.seededActivity = builder.activity;
       initialize(builder);
     }
 
@@ -540,6 +573,7 @@
 
     @Override
     public void inject(PreviewActivity activity) {
+      checkSeededInstance(seededActivity, activity, PreviewActivity.class);
       activityInjector.injectMembers(activity);
     }
 
@@ -573,8 +607,12 @@
         implements DrawerFragment.DrawerFragmentComponent {
       private MembersInjector<DrawerFragment> previewFragmentInjector;
 
+      /** The fragment this subcomponent was built for, and the only one it injects. */
+      private final DrawerFragment seededFragment;
+
       private PreviewInjectorImpl(PreviewInjectorBuilder builder) {
         assert builder != null;
+        this.seededFragment = builder.fragment;
         initialize(builder);
       }
 
@@ -586,6 +624,7 @@
 
       @Override
       public void inject(DrawerFragment fragment) {
+        checkSeededInstance(seededFragment, fragment, DrawerFragment.class);
         previewFragmentInjector.injectMembers(fragment);
       }
     }
@@ -598,8 +637,12 @@
   private final class AudioSubcomponentImpl implements AudioComponent.AudioSubcomponent {
     private MembersInjector<AudioActivity> audioActivityInjector;
 
+    /** The activity this subcomponent was built for, and the only one it injects. */
+    private final AudioActivity seededActivity;
+
     private AudioSubcomponentImpl(AudioSubcomponentBuilder builder) {
       assert builder != null;
+      this.seededActivity = builder.activity;
       initialize(builder);
     }
 
@@ -611,6 +654,7 @@
 
     @Override
     public void inject(AudioActivity activity) {
+      checkSeededInstance(seededActivity, activity, AudioActivity.class);
       audioActivityInjector.injectMembers(activity);
     }
   }
